The camera view model publishes a result only when a photo has been through both compression passes. Until then the screen cannot tell which image slots are still being worked on. If the first pass fails or yields no file, nothing is published at all, so a screen waiting for the result waits forever. Let observers see which slots have a photo in progress, from the moment the picture bytes arrive until processing ends, whether it succeeds or fails. Retaking a slot before its earlier photo is done must be handled correctly. The existing photo results must stay as they are.

The only thing this view model itself gives a screen to observe is `photoInfo`, and a value reaches it only from the second compression pass. When `onPictureTaken` fires, the bytes are written, `saveCompressed` starts, and observers hear nothing until `compressAndPost` finishes. A screen that wants to show a spinner on the right slot, or hold back a submit button, has to guess when the work starts and ends.

The guess breaks in the first pass. Its `onError` is empty, and its `onSuccess` goes on to `compressAndPost` only when `compressFile` is non-null. In both the error case and the null case the work stops silently. The second pass, by contrast, posts a `PhotoInfo` with a null file on error. A screen that clears its spinner on the next `photoInfo` value would therefore never clear it after a first-pass failure.

I want to publish the slots in progress as state: a `LiveData<Set<Int>>` named `busySlots`. A single Boolean would not do, because `takePhoto` is tagged with `selectImgIndex` and two slots can be in progress together. Posting a null-file `PhotoInfo` from the first pass would fix the silent failure, but it would hand existing observers results they do not get today, and it would still say nothing about when work begins. `CameraActivity` is built on this view model, so I leave the `photoInfo` values alone and add a separate property that it can adopt when it wants to.

A slot becomes busy at the top of `onPictureTaken`, before the file is written. Marking it when `takePhoto` is called would cover the shutter delay as well, but if the camera never delivers a picture, nothing would ever release the slot. Once the bytes are there, every path from that point ends in a Luban callback that I can hook. I assume that Luban reports exactly one of `onSuccess` or `onError` for a single loaded file, which is probably its contract, since the present code relies on the same thing for its results.

The slots need a count each rather than plain membership in a set. Suppose slot 2 is shot and then shot again while the first photo is still compressing. With a bare set, the first photo finishing would remove slot 2 although the second is still running. With `busyCounts` the value goes from 1 to 2, drops back to 1 when the first photo ends and keeps slot 2 in the set, and only the second ending removes it.

The picture callback and the Luban callbacks may arrive on different threads, so the counts are changed under a monitor, the way `pendingJobs` is already guarded. The snapshot is also posted inside that monitor, so a later state cannot be overtaken by an earlier one. `postValue` may drop intermediate values when several arrive before the main thread runs, but that is harmless here because each value is the full current set. Each post carries a copy made with `toSet`, so observers never hold a live view of the map.

Take slot 0 with a first pass that ends in `onError`. Under the present lines `photoInfo` gets nothing and the screen learns nothing. Under the new lines `busySlots` is posted as a set holding 0 when the picture arrives and as an empty set when the error comes in, while `photoInfo` still gets nothing. If both passes succeed, the `PhotoInfo` for slot 0 is posted first and the empty set after it, so the result is queued for observers before the slot is released.

`busySlots` holds no value until the first picture arrives, so its observers should treat silence as nothing in progress. A test should pin down that the set empties after a first-pass error, after a null `compressFile`, and after either outcome of the second pass. It should also check that a slot shot twice stays busy until both photos are done, and that finishing slot 1 leaves slot 0 in the set.

@@ -34,6 +34,21 @@
     val photoInfo: LiveData<PhotoInfo>
         get() = photoInfoData
 
+    private val busySlotsData = MutableLiveData<Set<Int>>()
+
+    /**
+     * Slot indexes that have a photo being written or compressed. Holds no value until the first
+     * picture arrives. A slot also leaves the set when its processing fails.
+     */
+    val busySlots: LiveData<Set<Int>>
+        get() = busySlotsData
+
+    /**
+     * Number of photos in progress per slot, because a slot can be retaken before its earlier
+     * photo is done. Guarded by its own monitor.
+     */
+    private val busyCounts = HashMap<Int, Int>()
+
     /**
      * Guarded by its own monitor because completion handlers may run on whichever thread finishes
      * the job.
@@ -57,6 +72,7 @@
             val job = launch(Dispatchers.IO) {
                 cameraView.takePicture(object : PictureCallback<ByteArray> {
                     override fun onPictureTaken(cameraKitImage: ByteArray, camera: Camera?) {
+                        beginProcessing(selectImgIndex)
                         MediaFileUtils.writeBytesQuietly(cameraKitImage, imgFile)
                         saveCompressed(selectImgIndex, imgFile)
                     }
@@ -69,6 +85,26 @@
         } catch (e: Exception) {
             "图片压缩异常$e".logInfo()
             e.printStackTrace()
+        }
+    }
+
+    private fun beginProcessing(selectImgIndex: Int) {
+        synchronized(busyCounts) {
+            busyCounts[selectImgIndex] = (busyCounts[selectImgIndex] ?: 0) + 1
+            // Posted inside the lock so that snapshots go out in the order of the changes.
+            busySlotsData.postValue(busyCounts.keys.toSet())
+        }
+    }
+
+    private fun endProcessing(selectImgIndex: Int) {
+        synchronized(busyCounts) {
+            val remaining = (busyCounts[selectImgIndex] ?: 0) - 1
+            if (remaining > 0) {
+                busyCounts[selectImgIndex] = remaining
+            } else {
+                busyCounts.remove(selectImgIndex)
+            }
+            busySlotsData.postValue(busyCounts.keys.toSet())
         }
     }
 
@@ -88,15 +124,19 @@
                         } != null) {
                         bit?.let { MediaFileUtils.saveBitmapAsJpeg(it, file) }
                     }
-                    compressFile?.apply {
+                    if (compressFile != null) {
                         compressAndPost(selectImgIndex, file)
+                    } else {
+                        endProcessing(selectImgIndex)
                     }
                 }
 
                 override fun onStart() {
                 }
 
+                // No PhotoInfo is posted here; observers only see the slot leave busySlots.
                 override fun onError(e: Throwable?) {
+                    endProcessing(selectImgIndex)
                 }
 
             }).launch()
@@ -107,8 +147,10 @@
             .load(imgFile)
             .ignoreBy(50)
             .setCompressListener(object : OnCompressListener {
-                override fun onSuccess(compressFile: File?) =
+                override fun onSuccess(compressFile: File?) {
                     photoInfoData.postValue(PhotoInfo(selectImgIndex, compressFile))
+                    endProcessing(selectImgIndex)
+                }
 
                 override fun onStart() {
                 }
@@ -116,6 +158,7 @@
                 // Observers see a null file when the second pass fails.
                 override fun onError(e: Throwable?) {
                     photoInfoData.postValue(PhotoInfo(selectImgIndex, null))
+                    endProcessing(selectImgIndex)
                 }
 
             }).launch()
